The course list gives no diagnostics when it shows something odd. A header with neither title nor message, or a course without categories, is accepted silently, and nothing records what the list was built from or which course a tap reported. The exception for an unknown view type also does not say which types are valid.

Make these cases traceable in logcat. Suspicious items should give a warning once per list, not on every scroll. The list summary and taps should be logged only when debug logging is enabled. Rows and click behaviour must stay the same.

The adapter takes its items in the constructor and reports nothing about them. `getItemCount` returns `items.size`, and a tap goes straight to `courseClickListener.invoke(item.course)`. If a screen shows a strange row, or a tap seems to open the wrong course, logcat cannot tell me whether the adapter received bad input or something later went wrong. The only diagnostic in these places is the `IllegalArgumentException` in `onCreateViewHolder`, and it only repeats the rejected number.

Two kinds of item deserve a warning because they are legal but suspicious. `HeaderItem` accepts null for both title and message, and a header with neither probably produces a row with nothing in it. A course whose `categories` has size 0 probably displays a count of zero, which looks more like incomplete data than something intended. Neither case should throw, since the rest of the list is still useful, so `Log.w` with the position is the right strength. For a course I also include its name, because that is what I would search for in the data.

The header condition has to require both values to be missing. `CoursesFragment` deliberately builds one header with a title and a null message, so warning on any null would flag a normal screen every time. The same fragment passes its level title and level description into another header. If both of those can be null at once, which I still have to check, that is exactly the header the warning should catch.

The obvious place for these checks would be the bind methods, since they already handle one item at a time. However, RecyclerView binds a row again when it comes back into view after its holder was recycled, so a single bad header would repeat its warning during scrolling. Checking in an `init` block gives one pass per adapter and also covers items the user never scrolls to. The cost is one walk over a list that is already in memory. The limitation is that it describes the items at construction, so a list mutated afterwards would not be checked again. The fragment builds its list before handing it over, so this suits the current use.

The summary and the tap message are useful while investigating but are noise otherwise. I put both behind a small `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so they stay silent until someone raises the level for the `CourseListAdapter` tag. The function is inline and takes a lambda, so the counting and string building are skipped when the level is off. The warnings do not use this guard, because a suspicious item should be visible without preparation.

As an example, take a list with `HeaderItem(null, null)` at position 0 and a course named Algebra with no categories at position 1, not recommended. Today, constructing the adapter logs nothing. With the change it warns that the header at position 0 has neither title nor message, and that course 'Algebra' at position 1 has no categories. With debug enabled it also logs "Created with 2 items: 1 headers, 1 courses, 0 recommended". An empty list gives no warnings and a summary of zeros.

For view type 2, the present message is "viewType 2 is not available". The new one continues with "expected 0 for a header or 1 for a course", which matches the two branches directly above it. The exception type stays the same, so only code comparing the complete message text would notice. In the click listener, the debug message comes before the callback, so the tap is recorded even if the callback throws. It takes the name from the same `item.course` that is passed on, and the callback still receives the same object.

A test should pin down that a header with only a title gives no warning, that one with neither value gives exactly one, and that binding the row repeatedly adds none. It should also check that a tap delivers the same course with debug on and off. Construction now calls `android.util.Log`, so such a test needs Robolectric or a device rather than the plain stub classes.

@@ -7,6 +7,7 @@
  */
 package com.evvalio.ui.courses
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,47 @@
 
   class CourseViewHolder(val binding: ItemHoriBinding) : ItemViewHolder(binding)
 
+  private companion object {
+    const val TAG = "CourseListAdapter"
+  }
+
+  init {
+    warnAboutSuspiciousItems()
+    logDebug {
+      val courseItems = items.filterIsInstance<CourseItem>()
+      "Created with ${items.size} items: ${items.size - courseItems.size} headers, " +
+        "${courseItems.size} courses, ${courseItems.count { it.recommended }} recommended"
+    }
+  }
+
   override fun getItemCount() = items.size
+
+  /**
+   * Runs once, when the adapter is created. The bind methods would repeat the same warning each
+   * time a row scrolls back into view.
+   */
+  private fun warnAboutSuspiciousItems() {
+    for ((position, item) in items.withIndex()) {
+      when (item) {
+        is HeaderItem -> {
+          // One missing text is normal, only a header without both is suspicious.
+          if (item.title == null && item.message == null) {
+            Log.w(TAG, "Header at position $position has neither title nor message")
+          }
+        }
+        is CourseItem -> {
+          if (item.course.categories.size == 0) {
+            Log.w(TAG, "Course '${item.course.name}' at position $position has no categories")
+          }
+        }
+      }
+    }
+  }
+
+  /** Builds and logs the message only if the DEBUG level is enabled for TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+  }
 
   /**
    * The when covers every subtype of the sealed interface. A new item type will not compile until
@@ -64,7 +105,9 @@
     return when (viewType) {
       0 -> HeaderViewHolder(ItemHeaderBinding.inflate(layoutInflater, parent, false))
       1 -> CourseViewHolder(ItemHoriBinding.inflate(layoutInflater, parent, false))
-      else -> throw IllegalArgumentException("viewType $viewType is not available")
+      else -> throw IllegalArgumentException(
+        "viewType $viewType is not available, expected 0 for a header or 1 for a course"
+      )
     }
   }
 
@@ -100,6 +143,7 @@
     // The listener is replaced on every bind and captures this item's course, so a reused row
     // reports the course it currently shows.
     holder.binding.root.setOnClickListener {
+      logDebug { "Course '${item.course.name}' tapped at position ${holder.layoutPosition}" }
       courseClickListener.invoke(item.course)
     }
   }
